When an XML reply code carries a message after '=' but that message is empty or only blanks, as in "E1=", the account and lite-user transfers show an "Unsuccessful" screen with no explanation. Users should see a readable failure message instead.

In both XML senders, sendMCBAccount and sendMCBLITE, a reply code that contains '=' is treated as "code=message". Everything after the first '=' goes into res, and res is passed straight to Response_Error__Fragment under the title "Unsuccessful". Nothing checks what that substring holds. A code of "E1=" gives an empty res. "E1=   " gives only spaces. A bare "=" also gives an empty res. In each case the user sees an error screen that says nothing about what went wrong, after a transfer they probably expected to go through.

I want to keep this fix inside the '=' branch of both callbacks. I considered falling back to the text before the '=' or to the raw code. The branch below already shows unknown codes as they are, but a bare code like "E1" tells the user nothing, and "E1=" looks broken. The file already has a generic failure text, "Sorry we are currently not avilable\nPlease try later.", which it uses for parse failures and non-200 replies. Reusing it keeps the wording consistent, so I use it as the fallback. The check uses res.trim().isEmpty() only to decide whether there is a message. A non-blank res is passed on exactly as today, leading spaces included, so every message that displays now keeps displaying the same way. The title "Unsuccessful", the otpEnabled argument, the container chosen by quickpayFlag and the back-stack entry all stay as they are. The comment in the account sender describes the '=' handling, so I extend it to mention the fallback. The lite sender gets a short matching comment.

Some examples. "E1=Limit reached" shows "Limit reached" before and after. "E1=" shows an empty message today and will show the generic unavailable text. "=" behaves the same way. "5018=" never reaches this branch, because the token-expiry check comes first. sendMCBMOBILE reads JSON and has no '=' handling, so it does not change. Tests should cover "E1=Limit reached" (unchanged text), "E1=" and "E1=  " (generic text), and "E1= x" (still " x", untrimmed), in both senders.

@@ -429,9 +429,14 @@
                     } else if (response.contains("=")) {
                         String res;
                         // Everything after the first '=' becomes the message; for a code such as
-                        // "E1=Limit reached" the error fragment shows "Limit reached".
+                        // "E1=Limit reached" the error fragment shows "Limit reached". When nothing
+                        // but blanks follows the '=', as in "E1=", the generic unavailable text is
+                        // shown instead of an empty error.
                         int startIndex = response.indexOf("=");
                         res = response.substring(startIndex + 1);
+                        if (res.trim().isEmpty()) {
+                            res = "Sorry we are currently not avilable\nPlease try later.";
+                        }
                         if (QuickPayFragment.quickpayFlag) {
                             getFragmentManager().beginTransaction().replace(R.id.myAccountTab, new Response_Error__Fragment("Unsuccessful", res, "", otpEnabled), "").addToBackStack("").commitAllowingStateLoss();
                         } else {
@@ -568,8 +573,13 @@
                         getActivity().finish();
                     } else if (response.contains("=")) {
                         String res;
+                        // A blank message after '=' falls back to the generic unavailable text,
+                        // as in sendMCBAccount.
                         int startIndex = response.indexOf("=");
                         res = response.substring(startIndex + 1);
+                        if (res.trim().isEmpty()) {
+                            res = "Sorry we are currently not avilable\nPlease try later.";
+                        }
                         if (QuickPayFragment.quickpayFlag) {
                             getFragmentManager().beginTransaction().replace(R.id.myAccountTab, new Response_Error__Fragment("Unsuccessful", res, "", otpEnabled), "").addToBackStack("").commitAllowingStateLoss();
                         } else {
